When an extension function has overloads that take numeric wrapper types, the choice between them is essentially arbitrary. A numeric XPath argument scores 6 for `double`, 5 for `long` and 4 for `int`. The boxed forms get none of that ranking. For example, `f(Long)` and `f(Integer)` both score 3 and tie.

Overload resolution should treat `Double`, `Long` and `Integer` parameters the same as the primitives they box. That way the wider type wins, just as it does for primitive overloads.

One consequence should be documented. A primitive and its own wrapper, such as `int` and `Integer`, will then weigh the same.

`weightParam` scores how well an XPath argument fits a Java parameter type. `JavaConstructor` and `JavaMethod` add these scores across all parameters to pick an overload.

For numeric parameters, the branch is entered when the formal type is primitive or a `Number` subclass. If the argument's type is assignable to `NumberValue.getArgType()`, it asks `(double.class).isAssignableFrom(formalType)`, then `long`, then `int`. It returns 6, 5 or 4 on a match and 3 otherwise.

These checks compare against primitive classes only. `double.class.isAssignableFrom(Double.class)` is false, and the same holds for `Long` and `Integer`. So every wrapper parameter that gets this far falls through to 3.

The cause is simply that the precision ranking was written for primitives. Wrappers were let into the branch through `classNumber` but never mapped onto that ranking.

A concrete case is a call `f(3)` where the numeric value reaches the branch and the class declares both `f(Long)` and `f(Integer)`. Today both overloads weigh 3. Which one runs then depends on how the callers break ties, probably on declaration order, and that is not something a stylesheet author can control.

Under the new scoring, `f(Long)` weighs 5 and `f(Integer)` weighs 4. The long overload wins, exactly as `f(long)` would beat `f(int)`.

A second case is `f(long)` versus `f(Integer)`. Today that is 5 against 3; afterwards it is 5 against 4. The outcome is the same, `long` still wins, and the margin is smaller.

I want to keep the existing numbers and only widen what they apply to. So I move the ranking into a small private helper that first maps a wrapper class to the primitive it boxes, then runs the same double/long/int test. The numeric branch calls it instead of repeating the comparisons inline.

Only `Double`, `Long` and `Integer` need mapping. `Float`, `Short`, `Byte` and anything else would land on 3 either way, so mapping them would change nothing.

The wrapper classes are resolved once as static constants through `XPathUtil.doGetClass`, the same way `classString`, `classNumber` and `classBoolean` already are. That keeps lookups out of the per-argument weighing path.

I make the helpers private rather than protected. `JavaConstructor` and `JavaMethod` extend this class, and a private name cannot collide with anything they declare.

I considered testing `formalType` against `Double.class` and friends directly inside the existing conditions. The result would be three compound conditions that repeat the same pairing of primitive and wrapper, and the next reader would still have to work out why `Long` ends up at 5.

A separate unboxing step states the intent once. It also leaves the ranking comment in one place: it moves with the numbers into the helper's documentation.

I also considered giving wrappers a score one below their primitive to keep primitives strictly ahead. The weights are small integers, though. `Double` at 5 would tie `long`, and `Long` at 4 would tie `int`, so the ranking between widths would break. That is worse than a primitive tying its own wrapper.

There are several edge cases to check.

A wrapper parameter with a non-numeric argument still reaches the unchanged `return 2` after the numeric check, so that case keeps scoring 2.

A plain `Number` parameter is not one of the mapped wrappers, so it keeps scoring 3 when it reaches this branch.

If `NumberValue.getArgType()` is itself a wrapper type, then a parameter of exactly that type or one of its supertypes is caught earlier by the directly-assignable check and scores 6 or 4 as before. The new code never sees those cases.

Primitive `char`, `float`, `short` and `byte` still fall through to 3.

One visible difference is deliberate. `f(int)` against `f(Integer)` used to be 4 against 3 and is now 4 against 4. The same goes for `long`/`Long` and `double`/`Double`. Whatever tie rule the callers apply now decides those pairs, so the `weightParam` documentation should say that wrappers weigh as their primitives.

The boolean branch already accepts `classBoolean` alongside `boolean`, so it needs no change.

A test should pin down the following. `weightParam(Long.class, numericArg)` returns 5 and `weightParam(Integer.class, numericArg)` returns 4, assuming the argument's result type is the numeric arg type and does not satisfy the assignable check for those classes. `Double.class` scores 6 whether it wins through direct assignment or through the new mapping. `Number.class` and `Short.class` stay at 3. A wrapper formal with a string argument stays at 2.

An end-to-end check through `JavaMethod` with overloaded `Long` and `Integer` methods should show the `Long` overload being chosen for a number.

@@ -24,7 +24,9 @@
      * @param formalType the type of parameter expected by Java.
      * @param argument the Value representing the actual argument.
      * @return the weight of the type match. Higher values indicate a
-     * better match. -1 means that there is no match.
+     * better match. -1 means that there is no match. Numeric wrapper
+     * types (Double, Long, Integer) weigh the same as the primitive they
+     * box, so a primitive and its own wrapper tie.
      */
     protected int weightParam(final Class formalType, final Expression argument)
         {
@@ -66,23 +68,12 @@
             return 2;
             }
 
-        //int, long, double, float, short, byte, etc.
+        //int, long, double, float, short, byte, their wrappers, etc.
         if (formalType.isPrimitive() ||
             classNumber.isAssignableFrom(formalType))
             {
             if (NumberValue.getArgType().isAssignableFrom(actualType))
-                {
-                // With a numeric argument, double scores 6, long 5, int 4 and other numeric types
-                // 3, so for f(double) versus f(int) the double overload wins by 2.
-                if ((double.class).isAssignableFrom(formalType))
-                    return 6;
-
-                if ((long.class).isAssignableFrom(formalType))
-                    return 5;
-                if ((int.class).isAssignableFrom(formalType))
-                    return 4;
-                return 3;
-                }
+                return weightNumericParam(formalType);
 
             // A primitive or Number formal with a non-numeric argument is convertible but
             // ambiguous.
@@ -127,6 +118,45 @@
         }
 
     /**
+     * Weigh a numeric formal type against a numeric argument. Wrapper
+     * classes weigh the same as the primitive they box, so f(Long) versus
+     * f(Integer) is decided as f(long) versus f(int) would be.
+     * @param formalType the primitive or Number type expected by Java.
+     * @return 6 for double, 5 for long, 4 for int and 3 for any other
+     * numeric type, so for f(double) versus f(int) the double overload
+     * wins by 2.
+     */
+    private int weightNumericParam(final Class formalType)
+        {
+        final Class primitiveType = unboxedType(formalType);
+
+        if ((double.class).isAssignableFrom(primitiveType))
+            return 6;
+        if ((long.class).isAssignableFrom(primitiveType))
+            return 5;
+        if ((int.class).isAssignableFrom(primitiveType))
+            return 4;
+        return 3;
+        }
+
+    /**
+     * Map a ranked numeric wrapper class to the primitive it boxes.
+     * @param type the class to map.
+     * @return the primitive class, or type itself when it is not one of
+     * the ranked wrappers.
+     */
+    private static Class unboxedType(final Class type)
+        {
+        if (classDouble.equals(type))
+            return double.class;
+        if (classLong.equals(type))
+            return long.class;
+        if (classInteger.equals(type))
+            return int.class;
+        return type;
+        }
+
+    /**
      * Classes are resolved once, when the class is loaded, and shared by all weighings.
      */
     protected static final Class interfaceExpressionValue =
@@ -137,6 +167,12 @@
         XPathUtil.doGetClass("java.lang.Number");
     protected static final Class classBoolean =
         XPathUtil.doGetClass("java.lang.Boolean");
+    protected static final Class classDouble =
+        XPathUtil.doGetClass("java.lang.Double");
+    protected static final Class classLong =
+        XPathUtil.doGetClass("java.lang.Long");
+    protected static final Class classInteger =
+        XPathUtil.doGetClass("java.lang.Integer");
     protected static final Class interfaceNode =
         XPathUtil.doGetClass("org.w3c.dom.Node");
     }
